Choosing a photo on the pet-profile screen always brings up the loading state, and it stays until the server answers. The owner has to wait for the picture before carrying on with the pet's name, breed and dates, which is tedious on a slow connection.

Let the screen ask for a photo to be uploaded in the background, with no loading state. If another photo is sent meanwhile, the late result or error of the earlier background one must not reach the view. The screen also needs to know whether a photo is still on its way. Existing upload calls should behave as they do now.

Today `uploadPhoto(File photoFile)` calls `showLoading()` as its first act, and both of its callbacks end in `hideLoading()`. There is no way to ask for anything else, so every upload sits behind the loading state for its whole duration. For a form where the photo is only one of several things to supply, that makes the slowest step block all the others.

The smallest answer would be a flag that skips `showLoading()` and `hideLoading()`. I do want that flag, as a second parameter on an overload of `uploadPhoto`, with the one-argument form passing false. But the loading state probably also keeps the owner from starting something else during an upload. Once it is gone, two things that were unlikely become ordinary: saving the pet while a photo is under way, and picking a second photo before the first has finished. The flag alone would be careless.

The first of these touches the parameters. `uploadPhoto` clears the inherited `mMap` and puts `file` and `fileType` in it, and `addPetMsg` clears that same map before putting in `avatar` and the rest. The map is handed to the API service by reference, and the request is probably built from it only once the subscription runs on another thread. So an `addPetMsg` call right after a background upload could empty the map under it, or fill it with pet fields. I give each upload its own `HashMap`, which closes that gap whatever the timing. The value type has to be `Object`, since a `RequestBody` and an int go in side by side, and I declare the variable as `HashMap` so that it fits whether the service method asks for that or for `Map`. The compiler settles that point.

An alternative would be to keep using `mMap` and have `addPetMsg` wait or refuse while an upload runs. That would bring back the very waiting this feature is meant to remove, and it would alter a method whose behaviour nobody wants changed. A local map costs one import and leaves `addPetMsg` alone except for its comment, which names the file entry from `uploadPhoto` as an example of a leftover key. That example stops being true, so the comment has to drop it. The class comment also says that both methods refill `mMap` and always show loading, and it needs the same care.

The second matter is order. Suppose the owner picks photo A and then photo B, both in the background, and B's answer comes back first. If every result were simply passed on, the view would get `uploadPhoto(B)` and then `uploadPhoto(A)`, and would probably end up holding A as the avatar. I number the uploads with a counter: A is 1, B is 2, and `mLatestUpload` stands at 2. When B finishes, its number matches and the view is told. When A finishes, 1 is not 2, so its result is dropped. The same goes for A's error, because a message about a photo the owner has already replaced would only confuse.

I considered cancelling the older request instead of ignoring its answer. That would save some traffic, but it depends on what `addSubscribe` and `CommonSubscriber` offer for ending a single subscription, and I would rather not rest the feature on that. Comparing numbers gives the view the right outcome either way. The cost is that A's bytes may still be sent, which I accept.

Uploads made through the one-argument form must not lose anything. Today each of them reports to the view, even when another was started later, so the dropping applies only to background uploads: the condition lets a result through if it is the newest or if it was not a background upload. With two ordinary uploads numbered 1 and 2, both are still delivered and both still hide the loading state. They do take a number, though, so an ordinary upload started after a background one makes that earlier one outdated, which is what the owner would expect.

The screen also needs to know at save time whether a photo is still on its way, because the avatar it would send is probably taken from the upload's result. I add `isPhotoUploading()`, backed by a boolean that is set when an upload starts and cleared when the newest one succeeds or fails. In the example above, it stays true if A finishes first and turns false only once B is done. I clear it before calling the view, so that a view asking from inside its own `uploadPhoto` gets false. Whether to wait, warn or save anyway is for the screen to decide, not the presenter.

A background upload must never call `hideLoading()` either. If the owner saves the pet while the photo is running, the loading state on show belongs to `addPetMsg`, and the photo's callback would otherwise take it down early. For a newest background upload that fails, I still call `super.onError(e)`, so the shared error handling applies. Whether that handling itself touches the loading state remains to be checked.

The counter and the boolean are plain fields. `uploadPhoto` is probably called from the main thread, and the callbacks run wherever `RxUtils.rxScheduler()` puts them, which for view work is probably the main thread too. If that holds, no locking is needed, and adding some would only suggest a risk that isn't there.

Tests should pin down a few cases with a fake view and controllable responses. A one-argument upload shows loading, delivers its result, then hides loading. A background upload does neither loading call but delivers its result. Two background uploads answered in reverse order deliver only the second, with `isPhotoUploading()` false after it. An outdated background failure stays silent towards the view. Finally, a save started straight after a background upload leaves that upload's parameters at just `file` and `fileType`.

@@ -1,8 +1,9 @@
 /*
  * Sends two server requests for the pet-profile screen, one to create a pet record and one to
- * upload a photo, and passes each parsed result to the attached PetInfoView. Both methods refill
- * the inherited mMap as the request parameters, clearing it first. Each shows a loading state
- * before sending and hides it in both the success and the error callback. The view is attached in
+ * upload a photo, and passes the parsed results to the attached PetInfoView. addPetMsg refills the
+ * inherited mMap as its request parameters, clearing it first; uploadPhoto builds a map of its own.
+ * Each shows a loading state before sending and hides it in both the success and the error
+ * callback, except for a photo upload made in the background. The view is attached in
  * the constructor, so it is in place before any request can report back through mView.
  */
 package com.pet.cnn.ui.petinfo;
@@ -15,21 +16,43 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 import java.io.File;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PetInfoPresenter extends BasePresenter<PetInfoView> {
 
+    // Number of the newest photo upload. An upload with a lower number is outdated.
+    private int mLatestUpload = 0;
+    // True from the start of the newest photo upload until it succeeds or fails.
+    private boolean mPhotoUploading = false;
+
     public PetInfoPresenter(PetInfoView mView) {
         attachView(mView);
+    }
+
+    /**
+     * Whether the newest photo upload, in the background or not, is still waiting for its result.
+     */
+    public boolean isPhotoUploading() {
+        return mPhotoUploading;
+    }
+
+    // Notes that an upload has ended and returns whether it was the newest one. An outdated upload
+    // leaves mPhotoUploading alone, because the newest one is accountable for it.
+    private boolean finishUpload(int upload) {
+        if (upload != mLatestUpload) {
+            return false;
+        }
+        mPhotoUploading = false;
+        return true;
     }
 
     public void addPetMsg(String avatar, String petname, String petBreedId, int sex, String birthday,
                           String arrivalTime, int sterilization, String petStatus) {
         showLoading();
-        // Clearing first keeps keys left by an earlier request, such as the file entry from
-        // uploadPhoto, out of this request's parameters.
+        // Clearing first keeps keys left by an earlier request out of this request's parameters.
         mMap.clear();
 
         mMap.put("avatar", avatar);
@@ -78,14 +101,31 @@
      */
 
     public void uploadPhoto(File photoFile) {
-        showLoading();
-        mMap.clear();
+        uploadPhoto(photoFile, false);
+    }
+
+    /**
+     * Uploads a photo, either behind the loading state or in the background.
+     *
+     * @param photoFile    the photo to upload
+     * @param inBackground true to leave the loading state alone, so that the form stays usable. The
+     *                     result or error of such an upload is dropped once a newer one has started.
+     */
+    public void uploadPhoto(File photoFile, final boolean inBackground) {
+        if (!inBackground) {
+            showLoading();
+        }
+        final int upload = ++mLatestUpload;
+        mPhotoUploading = true;
+        // Not mMap: addPetMsg may clear that one while a background upload still needs its
+        // parameters.
+        HashMap<String, Object> photoParams = new HashMap<>();
         // The whole file becomes the body with a multipart/form-data media type. OkHttp reads its
         // bytes when the body is written, not at this point.
         RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
-        mMap.put("file", photoBody);
-        mMap.put("fileType", 1);
-        addSubscribe(ApiManager.getApiService().uploadPhoto(mMap)
+        photoParams.put("file", photoBody);
+        photoParams.put("fileType", 1);
+        addSubscribe(ApiManager.getApiService().uploadPhoto(photoParams)
                 .compose(RxUtils.rxScheduler()).
                         subscribeWith(new CommonSubscriber<UserInfoPhotoModel>(mView) {
                             @Override
@@ -93,15 +133,27 @@
                                 PetLogs.s("  uploadPhoto 1  " + data);
                                 // As in addPetMsg, the view is told before hideLoading; on error
                                 // it only sees the CommonSubscriber handling.
-                                PetInfoPresenter.this.mView.uploadPhoto(data);
-                                PetInfoPresenter.this.hideLoading();
+                                boolean newest = PetInfoPresenter.this.finishUpload(upload);
+                                if (newest || !inBackground) {
+                                    PetInfoPresenter.this.mView.uploadPhoto(data);
+                                }
+                                // Loading on show during a background upload belongs to another
+                                // request.
+                                if (!inBackground) {
+                                    PetInfoPresenter.this.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                super.onError(e);
+                                boolean newest = PetInfoPresenter.this.finishUpload(upload);
+                                if (newest || !inBackground) {
+                                    super.onError(e);
+                                }
                                 PetLogs.s("  uploadPhoto 2  " + e.getMessage());
-                                PetInfoPresenter.this.hideLoading();
+                                if (!inBackground) {
+                                    PetInfoPresenter.this.hideLoading();
+                                }
 
                             }
                         }));
